A member card record only reads its card type, record type and count when they are stored as 32-bit integers. If a document stores one of them as a 64-bit or floating-point number, that value and every field after it are silently lost. Any numeric value should be accepted.

The constructor reads MemberCardType, RecordType and Count by casting the stored value to Integer. BSON documents can hold these numbers as Long or Double, depending on which client or script wrote them. In that case the cast throws a ClassCastException. The outer catch swallows it, so reading stops at that point. A record whose RecordType is stored as the Double 1.0 ends up with _RecordType still None, and PlateID, Count, Description, CreateTime and OrderID all stay at their defaults. A record whose Count is the Long 10 keeps _Count at 0 and also loses the remarks, create time and order id. The adapter probably shows such a record with an empty date and a wrong type label.

I want one small private static helper that casts the value to Number and returns intValue(), used for all three numeric reads. Adding separate instanceof branches for Long and Double at each site would triple the same logic. Number already covers Integer, Long, Double and the other boxed numeric types. For an Integer the result is unchanged, so existing documents read exactly as before: RecordType 1 and Count 10 still give value 1 and count 10.

Some edge cases are deliberately left as they are. A value that is not a number, such as a String, still fails the Number cast and ends reading, which matches today's behaviour. A null value still throws a NullPointerException when unboxed, just as the Integer cast does now. A Double with a fraction, such as 2.7, is truncated to 2 by intValue(). That seems acceptable for counts and enum codes that are meant to be whole numbers. The two comments that say the stored number must be an Integer become false, so both need rewording.

A test should build a document whose RecordType is the Long 1 and whose Count is the Double 10.0. It should then assert that get_RecordType().getValue() is 1 and get_Count() is 10. It should also check that a Description given after Count is still read into get_Remarks().

@@ -31,7 +31,7 @@
 
 	public MemberCardRecordItem(BSONObject message) {
 		// Apart from UserID, any failure ends this outer try and leaves the remaining fields at
-		// their defaults. Examples are a null _id value or a Count that is not an Integer.
+		// their defaults. Examples are a null _id value or a Count that is not a number.
 		try {
 			if (message.containsField("_id"))
 				_ID = message.get("_id").toString();
@@ -45,18 +45,16 @@
 				}
 			if (message.containsField("MemberCardID"))
 				_MemberCardID = message.get("MemberCardID").toString();
-			// The Integer is unboxed and passed to the enum's valueOf(int), so the stored number
-			// must be an Integer for this step to succeed.
+			// Any stored number is narrowed to an int and passed to the enum's valueOf(int), so
+			// Integer, Long and Double values all work; a non-numeric value still stops reading.
 			if (message.containsField("MemberCardType"))
-				_CardType = CardTypeEnum.valueOf(((Integer) message
-						.get("MemberCardType")).intValue());
+				_CardType = CardTypeEnum.valueOf(readInt(message, "MemberCardType"));
 			if (message.containsField("RecordType"))
-				_RecordType = CardRecordTypeEnum.valueOf(((Integer) message
-						.get("RecordType")).intValue());
+				_RecordType = CardRecordTypeEnum.valueOf(readInt(message, "RecordType"));
 			if (message.containsField("PlateID"))
 				_PlateID = (String) message.get("PlateID");
 			if (message.containsField("Count"))
-				_Count = (Integer) message.get("Count");
+				_Count = readInt(message, "Count");
 			// The document's Description key feeds _Remarks.
 			if (message.containsField("Description"))
 				_Remarks = (String) message.get("Description");
@@ -201,4 +199,12 @@
 		this._CardType = _CardType;
 	}
 
+	/**
+	 * Reads a numeric field as an int whether the document stores it as Integer, Long or Double.
+	 * A value that is not a Number still throws, which ends the constructor's reading as before.
+	 */
+	private static int readInt(BSONObject message, String key) {
+		return ((Number) message.get(key)).intValue();
+	}
+
 }
